In the post management list, the delete and select callbacks are given the position a row had when it was bound, not the one it has when the user taps it. If another row above it is removed or inserted without a full rebind, the owner receives the right post with the wrong index and can act on a neighbouring row.

Both callbacks should report the row's position at the moment the tap completes, counted as it is today. A delete or select on a row that has already left the list should not reach the owner at all. Editing should behave as before.

The delete and select targets each get an anonymous OnRippleCompleteListener that closes over `position` and `postsManagementContentContent`. Both values are frozen when the row is bound. For the post that is right, because the listener belongs to the row showing that post. For the index it is not, because a row's place in the list can change while its listener stays in place.

That happens with the finer-grained RecyclerView notifications. When the adapter is told that one item was removed or inserted, the rows below it shift, but RecyclerView does not bind them again. It updates the holder's own position and leaves the views, and so our listeners, untouched. A full data set notification would rebind everything and hide the problem, so whether it shows today depends on how the owner refreshes the list. I know that the owner in PostManagementBean sets both callbacks. How it notifies after a delete still has to be checked, but the adapter should not be correct only for one style of refresh.

Take a row bound at position 3, and let the row at position 1 then be removed with a single-item notification. The holder now sits at 2. A tap on delete today calls `myDelete(3, item)`: the item is the tapped post, but 3 is the index of the next one. If the owner removes by index, which is probably why an index is passed at all, it drops the wrong post, or runs past the end when the tapped row was the last. With the new listener the holder reports 2 at tap time, the movement since binding is 2 minus 3, and the callback gets 3 minus 1, which is 2.

The second case is a row that is already gone. While a removed row animates out, its views can still finish a ripple, since the callback fires on completion rather than on touch. Today that calls `myDelete(3, item)` again for a post that has already left. The holder's `getAdapterPosition()` returns -1 in that state, so the new listener returns without telling the owner. The same -1 appears between a full data set notification and the next layout. Dropping the tap there is also right, because no index would be trustworthy. This is a change an owner can notice, so the header comment says it.

I could simply pass `holder.getAdapterPosition()` straight to the callbacks. That is shorter, and the position handed to the binding code probably is exactly that number. But I would be relying on the base adapter for it, and if the list were ever wrapped with header rows the two could count differently. So I record both numbers at bind time and apply only the difference. When the two agree, the result equals the adapter position; when they are offset by a constant, the owner keeps the numbering it gets today. A row that has not moved reports exactly the position it was bound with.

Another route would be to make the owner look the post up by its item and ignore the index. That would push the fix into every owner and contradict the comment on the select callback, which promises that both values arrive so nothing has to be looked up. Forcing a full rebind after each change would also work, but it throws away row animations and again depends on the caller doing the right thing.

Delete and select need the same calculation and the same check for a vanished row, so I put them in one small private base listener, RowTapListener, with a single abstract method that receives the current position. Each target then keeps only its own null check and its own callback. The interfaces keep their names, method signatures and argument order, so existing implementations compile unchanged. The class is static and holds only the holder and two ints, so it adds no further reference to the adapter beyond the one the anonymous subclasses already have.

The edit target stays as it is. It sends the post, with a type and an operation, to AddPostsActivity and never uses an index, so a stale position cannot hurt it. Switching it to the new listener would make it ignore taps on a departing row, which is a behaviour nobody needs changed here.

The check for a missing position is written as a comparison with zero. RecyclerView has a named constant for this, but using it means another import for one comparison, and a comment beside the check states what a negative value means.

A test should bind a few rows, remove one above a bound row with a single-item notification, lay out, and complete the delete and select ripples on the shifted row, expecting the new index with the same post. It should also pin an unmoved row reporting its bound position, an insertion above raising the index by one, and a removed row producing no callback. A tap with no callback set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into rows with three tap targets: edit, delete and select. Edit opens
  * AddPostsActivity with type "gw" in modify mode and the item serialized. Delete goes to
- * DeleteItem and select goes to MyOnClickItem. Each callback is optional and set by the owner, and
- * a tap with no callback set does nothing.
+ * DeleteItem and select goes to MyOnClickItem, each with the position the row has when the tap
+ * completes. Each callback is optional and set by the owner. A tap with no callback set does
+ * nothing, and neither does a delete or select on a row that has already left the list.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -45,11 +46,11 @@
             }
         });
         RippleView rv_delete = holder.getView(R.id.rv_delete);
-        rv_delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        rv_delete.setOnRippleCompleteListener(new RowTapListener(holder, position) {
             @Override
-            public void onComplete(RippleView rippleView) {
+            void onRowTap(int currentPosition) {
                 if (deleteItem != null) {
-                    deleteItem.myDelete(position, postsManagementContentContent);
+                    deleteItem.myDelete(currentPosition, postsManagementContentContent);
                 }
             }
         });
@@ -58,17 +59,52 @@
         // Selection is a separate tap target from edit and delete, so choosing a post does not
         // open the editor.
         RippleView select_post = holder.getView(R.id.select_post);
-        select_post.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        select_post.setOnRippleCompleteListener(new RowTapListener(holder, position) {
             @Override
-            public void onComplete(RippleView rippleView) {
+            void onRowTap(int currentPosition) {
                 if (myOnClickItem != null) {
-                    myOnClickItem.myClickItem(position,postsManagementContentContent);
+                    myOnClickItem.myClickItem(currentPosition, postsManagementContentContent);
                 }
             }
         });
     }
 
 
+    /**
+     * Reports a tap on a row with the position the row has when the tap completes. RecyclerView
+     * moves a row without binding it again when another row is inserted or removed above it, so
+     * the position known at bind time can be out of date by then.
+     */
+    private abstract static class RowTapListener implements RippleView.OnRippleCompleteListener {
+        private final ViewHolder holder;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        RowTapListener(ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative means the row was removed or the list is waiting for a new layout, so there
+            // is no position to report.
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Only the movement since binding is applied, so the position is still counted the
+            // same way as the one the row was bound with.
+            onRowTap(boundPosition + (adapterPosition - boundAdapterPosition));
+        }
+
+        abstract void onRowTap(int currentPosition);
+    }
+
+    /**
+     * Receives the item and the position its row has when the tap completes.
+     */
     public DeleteItem deleteItem;
 
     public DeleteItem getDeleteItem() {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Receives both the position and the item, so the owner need not look the item up again.
+     * Receives both the position and the item, so the owner need not look the item up again. The
+     * position is the one the row has when the tap completes.
      */
     public MyOnClickItem myOnClickItem;
 
